When the selfie upload on the real-name step fails, the user only sees an error toast. The photo they just took is thrown away, and the only way forward is to press the button again, pass the camera tips dialog and take a new picture. A brief network hiccup during upload therefore costs a full retake.

After a failed upload, the page should offer a choice right away: upload the same photo again, take a new one, or cancel. The name and ID-card checks and the success path should not change.

Today `openCamera3` takes the first captured `LocalMedia` and resolves its real file path. It sets `uploadType` to 0, shows the progress dialog, makes sure an `UploadCallback` exists and hands the path to `OssUploader.uploadOne` with the avatar file type. The path exists only as a local variable inside the `onResult` callback. Once the upload starts, nothing in the fragment still knows which file was sent.

In `UploadCallback.onUploadResult`, a null or empty image list counts as a failure. The progress dialog closes, the `upload_headimg_error` toast appears and the method returns without advancing. The existing comment says this return skips the reset of `uploadType`, so it stays 0. From there the user has to press the next button again. `onClick` re-runs all its validation and reaches the else branch, because `userAuthAvatar` is still empty. `showTipsDialog` then appears, and only its confirm leads back to the camera. The photo that failed to upload could be sent again as-is, but the code has already forgotten it.

I want the fragment to remember the last captured selfie path, and to offer a retry immediately when an upload of that selfie fails. To do that, I pull the upload part of `openCamera3` into its own method, `uploadSelfie(String path)`. It stores the path in a new `lastSelfiePath` field, sets `uploadType` to 0, shows the progress dialog, creates the callback if needed and calls `uploadOne` with `UploadFileType.AVATAR`. These are the same steps in the same order as before. `openCamera3` then just resolves the path through `MediaFileUtils.getRealFilePath(media)` and passes it on. A retry calls the same method with the stored path. That way the rule that `uploadType` must be 0 before the upload starts lives in one place, and the retry cannot diverge from the first attempt.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Besides the upload progress dialog, the only project dialog this fragment already uses is `AccredCaramTipsDialog`. That one is built around camera tips and a single `ConfirmListener.onConfirm(int)`, so bending it into a three-way choice would misuse it. The platform dialog is part of the Android SDK the file already compiles against, so it needs only two new imports and no new dependency.

The dialog shows the message "自拍照上传失败,是否重新上传?" with three buttons. "重新上传" calls `uploadSelfie(lastSelfiePath)`. "重新拍照" calls `openCamera3()` directly. That skips the tips dialog, which is fine because the user has already seen it on this attempt. "取消" just closes the dialog and leaves the page as today, where the user can still use the next button. The retry button only appears when `lastSelfiePath` is non-empty. If the resolved path is empty, re-sending it would be pointless, and the user still gets the retake option.

The retry prompt is shown from `onUploadResult`, right after the existing toast in the failure branch. The toast stays, so the error text is the same as before and the dialog adds to it rather than replacing it. I update the comment above that branch. It should say that the user is now offered a retry or a retake, and that `uploadType` stays 0 until the next capture or retry sets it again, instead of only "the next capture".

The callback holds the fragment weakly and already returns if the fragment has been collected. A fragment that still exists may no longer be attached, though. For example, the activity may be finishing by the time a slow upload fails. Creating an `AlertDialog` on a detached fragment's `getActivity()` would fail or leak a window. `showUploadRetryDialog` therefore returns early unless `isAdded()` is true, `getActivity()` is non-null and the activity is not finishing. This guard exists because the new dialog needs a live window, not as a general defensive check. The upload callbacks already dismiss a dialog and show a toast, so they probably arrive on the main thread. That still has to be checked in `OssUploader`, but the dialog makes the same assumption as the existing code.

I keep the dialog in a `retryDialog` field and skip showing a new one while one is already showing. Two failure callbacks arriving close together would otherwise stack two identical prompts. Each call builds a fresh dialog instead of reusing the old one, because whether the retry button appears depends on `lastSelfiePath` at that moment.

On success, the branch already takes the first image, writes its URL into `userAuthAvatar` and calls `nextStep`. Before `nextStep` I clear `lastSelfiePath`. The photo is uploaded and the remembered path has no further use. Clearing it means a later failure cannot offer to re-send a file that belongs to an already finished attempt. `uploadType` is still reset to -1 after the branch, as the existing tail of the method does.

Take an example. The user enters a valid name and a female ID card, passes the tips dialog and takes a photo saved under `CameraPaths.cameraDir`, and the upload returns an empty list. Under the current lines the dialog closes, the toast appears and the page waits. Re-uploading means pressing the button, confirming the tips dialog and shooting again. Under the new lines the same toast appears, followed by the retry dialog. Tapping "重新上传" shows the progress dialog again and sends the same path with `uploadType` at 0. If that attempt returns one `OSSImageBean`, its URL lands in `userAuthAvatar`, `lastSelfiePath` becomes null and `nextStep` runs, with no second photo taken.

A second example is a successful first upload. Nothing changes for the user there. `uploadSelfie` performs the same calls in the same order as the old inline code, and success advances as before. The only extra effect is that `lastSelfiePath` is set and then cleared.

Some things stay as they are. `onClick` and its validation order, the toasts for empty or wrong fields, the verify-status branch that calls `verifyFace`, the shortcut that skips the camera when name and ID are unchanged and an avatar is already set, and `refreshView` with its watcher binding. `RealAccredActivity` still creates the fragment through `newInstance`, calls `refresh()` and reads `step7Fragment`. None of those members change, and the ButterKnife binding still only touches the four views and `onClick`. Everything new is public or private state of this fragment and is not required by any caller.

A test should pin down the following. A failed selfie upload on an attached fragment shows the retry dialog once, even if two failures arrive. The retry button is present only when a path was captured. Pressing it calls `uploadOne` with the same path and avatar type, and the result is again treated as the selfie. A success clears the stored path and advances exactly once. A failure that arrives while the activity is finishing but the fragment is still attached shows only the toast and creates no dialog. Pressing "重新拍照" should open the camera without going through the tips dialog.

@@ -11,6 +11,8 @@
 
 import app.database.AppDatabaseManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,7 +72,7 @@
     public UserInfo userInfo;
     public AccredCaramTipsDialog tipsDialog;
     /**
-     * -1 while no upload is pending; openCamera3 sets 0 so UploadCallback treats the result as the
+     * -1 while no upload is pending; uploadSelfie sets 0 so UploadCallback treats the result as the
      * selfie.
      */
     public int uploadType = -1;//0:头像
@@ -78,6 +80,15 @@
      * Created on the first capture and reused for later uploads.
      */
     public UploadCallback uploadCallback;
+    /**
+     * Path of the last captured selfie, kept so a failed upload can be retried without retaking
+     * the photo; cleared once the upload succeeds.
+     */
+    public String lastSelfiePath;
+    /**
+     * Dialog offered after a failed selfie upload.
+     */
+    public AlertDialog retryDialog;
     /**
      * Prevents a second pair of watchers, since refreshView runs on every resume.
      */
@@ -279,17 +290,8 @@
                         // An empty result does nothing; only the first item is used.
                         if (result.size() > 0) {
                             LocalMedia media = result.get(0);
-                            // Must be set before uploading, or onUploadResult would not treat the
-                            // result as the selfie.
-                            uploadType = 0;
-                            showProgressDialog();
-                            if (uploadCallback == null) {
-                                uploadCallback = new UploadCallback(RealStep7Fragment.this);
-                            }
                             // OssUploader receives the real file path of the captured image.
-                            String path = MediaFileUtils.getRealFilePath(media);
-                            OssUploader ossUploader = OssUploader.getInstance(uploadCallback);
-                            ossUploader.uploadOne(UploadFileType.AVATAR, path);
+                            uploadSelfie(MediaFileUtils.getRealFilePath(media));
                         }
                     }
 
@@ -299,6 +301,56 @@
                 });
     }
 
+
+    /**
+     * Uploads the given selfie file with the avatar file type and remembers its path, so a failed
+     * upload can be sent again without retaking the photo.
+     */
+    public final void uploadSelfie(String path) {
+        lastSelfiePath = path;
+        // Must be set before uploading, or onUploadResult would not treat the result as the
+        // selfie.
+        uploadType = 0;
+        showProgressDialog();
+        if (uploadCallback == null) {
+            uploadCallback = new UploadCallback(this);
+        }
+        OssUploader ossUploader = OssUploader.getInstance(uploadCallback);
+        ossUploader.uploadOne(UploadFileType.AVATAR, path);
+    }
+
+    /**
+     * Offers to upload the last captured selfie again, to take a new one, or to cancel. The retry
+     * button appears only when a path was captured. Does nothing once the fragment has left its
+     * activity or while the dialog is already showing.
+     */
+    public final void showUploadRetryDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("自拍照上传失败,是否重新上传?")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera3();
+                    }
+                });
+        if (!TextUtils.isEmpty(lastSelfiePath)) {
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadSelfie(lastSelfiePath);
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     public final void showTipsDialog() {
         // Reused across clicks, with the listener reset each time.
@@ -368,11 +420,13 @@
             //头像上传
             if (fragment.uploadType == 0) {
                 // A null or empty list means the upload failed: the dialog closes, an error toast
-                // appears and the step does not advance. This return skips the reset below, so
-                // uploadType stays 0 until the next capture sets it again.
+                // appears, the step does not advance and the user is offered a retry of the same
+                // photo or a new capture. This return skips the reset below, so uploadType stays 0
+                // until the next capture or retry sets it again.
                 if (images == null || images.isEmpty()) {
                     fragment.dismissProgressDialog();
                     ToastHelper.showCenterToast(App.getInstance(), fragment.getString(R.string.upload_headimg_error));
+                    fragment.showUploadRetryDialog();
                     return;
                 }
                 fragment.dismissProgressDialog();
@@ -380,6 +434,8 @@
                 // later checks to skip retaking the selfie.
                 OSSImageBean imageBean = images.get(0);
                 ((RealAccredActivity) fragment.activity).userAuthAvatar = imageBean.getUrl();
+                // The photo is uploaded, so there is nothing left to retry.
+                fragment.lastSelfiePath = null;
                 ((RealAccredActivity) fragment.activity).nextStep();
             }
             // Results for any other upload type are ignored, but the pending state is still
